The single-instance check is only tested from one side: when the lock port is held, the child must announce itself and exit with 2. Nothing checks the opposite case. A first instance with a free lock port must not announce to a running server and must not report itself as a second instance. Without that check, a regression that always announces, or always exits with 2, would still pass.

Today `secondInstanceAnnouncesItselfAndExitsWithTwo` holds a `ServerSocket` on the lock port and starts an `HttpServer` on the announce path. It then expects exactly one GET there and exit code 2. That only proves the child announces when the lock is taken. If the child announced on every start, or returned 2 whenever `bguHttpPort` answered, this test would still pass. The proxy test does start the child with a free lock, but it sets no `bguHttpPort` and ignores the exit code. So nothing covers the first-instance side of the check.

I want a test that mirrors the existing one as closely as possible, so the two read as a pair. It uses the same announce server on 127.0.0.1 with port 0, and passes its port as `bguHttpPort`. The difference is that `lockPort` comes from `freePort()` instead of a held socket. I also pass `skipAutoUpdate=true`, as the proxy test does, so the child stays off the update server and finishes within the 60 seconds `runMain` allows. I considered pulling the announce server out into a shared helper for both tests. That would mean rewriting the existing test and roughly doubling the size of the change for a few lines of reuse, so I keep the setup inline.

The handler in the new test counts every request to the announce path, whatever its method. The existing test counts only GETs because it checks the announce verb, but here any request at all would be wrong. For the exit code, I only claim what the contract states: 2 means "another instance found". So I assert that the code is not 2 rather than pinning it to 0. The program's normal exit code for a `--run --no-gui` pass with updates skipped probably exists, but nothing around these lines fixes it. The assertion needs `assertNotEquals`, which means a new static import next to the other `Assertions` imports. Both assertions pass `output` as the message, so a failure shows the child's log.

Here is what each setup gives. With the lock port held and `bguHttpPort=P`, the existing test expects exit 2 and `announces` equal to 1. With `lockPort` set to a free port and the same `bguHttpPort=P`, the new test expects an exit code other than 2 and `announces` equal to 0. Under the present tests, a child that announces unconditionally passes everything. Under the new test, it fails with a count of 1.

One edge remains. `freePort()` already notes that the port can be taken by another process before the child binds it. If that happens, the child would see a second instance, announce, and exit with 2, and the test would fail. That risk is the same one the proxy test already accepts. The `finally` block stops the server whatever the outcome.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -92,6 +93,29 @@
   }
 
   @Test
+  void firstInstanceDoesNotAnnounceAndDoesNotExitWithTwo() throws Exception
+  {
+    AtomicInteger announces = new AtomicInteger();
+    HttpServer running = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    running.createContext("/api/rest/admin/announce", exchange -> {
+      announces.incrementAndGet();
+      exchange.sendResponseHeaders(200, -1);
+      exchange.close();
+    });
+    running.start();
+    // A free lockPort lets the child take the lock itself. Even with a server answering on
+    // bguHttpPort it must send nothing to the announce path and must not exit with 2.
+    try {
+      int exitCode = runMain(Map.of(), "skipAutoUpdate=true\nlockPort=" + freePort()
+          + "\nbguHttpPort=" + running.getAddress().getPort());
+      assertNotEquals(2, exitCode, output);
+      assertEquals(0, announces.get(), output);
+    } finally {
+      running.stop(0);
+    }
+  }
+
+  @Test
   void proxyFromTheEnvironmentIsAppliedUnlessOneIsConfigured() throws Exception
   {
     Map<String, String> proxyEnvironment = Map.of("http_proxy", "http://127.0.0.1:3128",
